Making a new theme stanza from an existing one loses every theme. The copy keeps the general IQ data, but its item list is empty, so anything that reads or sends it sees no themes, and nothing signals the loss. A copied theme stanza should carry the same themes with all their details, and changing either one afterwards should not affect the other.

The constructor that takes an IQ does one thing: it calls super(iq). Smack's IQ class can carry over what it knows about, but it knows nothing of listItem, which belongs to this class. The parameter type is plain IQ, so passing another QeonThemeStanza compiles and looks like a copy, yet the themes never come along. Since the themes are the whole payload of this stanza, the result is a query with nothing to say, and there is no exception to point at the cause.

Take a source stanza with one Item whose name is "Dark", whose theme_id is "12" and whose is_local is false. With the present constructor, getListItem() on the copy gives a list of size 0. With the new one it gives a list of size 1, and that Item answers "Dark", "12" and false. If the argument is some other IQ, the instanceof check fails and only super(iq) runs, exactly as now.

I considered sharing the source's list, or putting the same Item objects into a new list. Sharing the list means that an add on one stanza shows up in the other. Reusing the items is only half better, because an Item is mutable: calling setOrder("2") on a theme in the copy would also change the original. So each theme gets its own Item through a copying constructor that takes over all seven fields. They are all String or Boolean, both immutable, so plain assignment is enough, and a null field stays null, which keeps an unset is_local distinct from false.

Declaring any constructor on Item removes the implicit no-argument one. The stanza provider creates items with new QeonThemeStanza.Item(), so I declare that constructor explicitly and public. The chat service walks getListItem() on received packets and is unaffected, as is code that builds a stanza with no arguments. The loop holds the source list's monitor, which helps only against code that locks the same list; a bare add from another thread is still not excluded. The new entries go into the list this stanza already has once super(iq) returns, so I rely on the field being initialised at its declaration.

One edge case deserves care: setListItem can leave the source with a null list. Copying such a stanza works today, so it must not start throwing, and the copy simply ends up with an empty list. A null entry inside the list is different: copying it now fails with a NullPointerException, and I accept that because a null is not a theme. A test should copy a stanza with two items and check order and all seven values, then change a field and add an item on one side and confirm the other side stays as it was. It should also cover an empty source, a source with a null list, and an IQ of another class, each giving an empty list.

@@ -19,8 +19,25 @@
         super("query", "jabber:iq:themes");
     }
 
+    /**
+     * Copies the general IQ data. If iq is itself a theme stanza, its items are copied as well,
+     * each into a new Item, so that later changes to one stanza do not show up in the other.
+     */
     public QeonThemeStanza(IQ iq) {
         super(iq);
+
+        if (iq instanceof QeonThemeStanza) {
+            ArrayList<Item> source = ((QeonThemeStanza) iq).listItem;
+
+            // setListItem can leave the source without a list; this stanza then stays empty.
+            if (source != null) {
+                synchronized (source) {
+                    for (Item item : source) {
+                        listItem.add(new Item(item));
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +79,20 @@
         private Boolean is_local;
         private String theme_description;
         private String theme_version;
+
+        public Item() {
+        }
+
+        /** Takes over every field of other, including those that are null. */
+        public Item(Item other) {
+            this.name = other.name;
+            this.theme_id = other.theme_id;
+            this.thumbnail = other.thumbnail;
+            this.order = other.order;
+            this.is_local = other.is_local;
+            this.theme_description = other.theme_description;
+            this.theme_version = other.theme_version;
+        }
 
 
         /**
